The clock checks only compare the clock with a baseline they take themselves an instant before, so they say nothing about time passing across real work. Let a caller check the clock against a date recorded earlier, and print whether time went back, stood still or moved forward, with the distance in milliseconds when it moved. Existing checks must behave as they do now.

A check such as checkClockSecond takes no argument. It stores System.currentTimeMillis() in s and on the very next line compares a fresh reading with it. The two reads are so close together that they often fall in the same millisecond, and the only movement the method can notice is whatever happens in that sliver of time. The class comment says the date helpers capture the current time, yet a moment captured that way has no route into a clock check. Someone who records a date, does some work and then wants to know how the clock moved has to do the arithmetic alone.

Numbers make the gap plain. Suppose a caller holds a date of 5000 ms and the clock now reads 6500. Calling checkClockSecond sets s to 6500, and if the next read is also 6500 the test for being less than s is false; the 5000 plays no part. With checkClockSince the same date gives a moved value of 1500 and prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 4000 instead, moved is -1000 and the line is "Time travelling, woo hoo! Back by 1000 ms".

I prefer a separate method to reworking the existing checks. Handing checkClockSecond a baseline would change its signature, and routing it through shared code that reads the clock once could alter which message appears when the millisecond ticks over between reads. A separate method leaves those results alone. It takes a Date rather than a long because that is most likely what a caller already has from the date helpers. It prints and returns nothing, which is in keeping with the void check beside it.

Inside the new method I read the clock once and work from the difference. Reading again in each condition would be worse here, because the line now carries a distance: a later reading could disagree with the branch that was chosen. The backward case negates the difference so the printed distance is positive, and the equal case prints no number, since zero adds nothing to "Time stood still!". A null date fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to measure from. Dates at the far ends of the long range could overflow the subtraction, but no recorded moment comes near that, so I leave it.

The class comment describes the clock checks only as classifying movement between reads, so it should also mention the one that starts from a caller's date. A test should capture standard output and pin the direction: a date well in the past gives the forward line with at least that many milliseconds, and a date well in the future gives the backward line with a positive distance. The standing-still case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * helpers with no shared state, so they may be called in any order. Static printing helpers
  * disregard their argument and print a fixed line, and failure helpers convert a checked exception
  * into an unchecked one. Date helpers capture the current time, clock checks classify how the
- * clock moved between reads, and counting helpers loop a fixed ten times.
+ * clock moved between reads, one of them starting from a date the caller recorded earlier, and
+ * counting helpers loop a fixed ten times.
  */
 package shark.clone.files.ui.filler;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Classifies the clock against a moment the caller recorded earlier, for example with one of
+     * the date helpers, so the gap can span real work. The clock is read only once, which keeps
+     * the chosen message and the printed distance in agreement.
+     */
+    public void checkClockSince(Date start)
+    {
+        // Example: start = 5000 and the clock reads 6500, so moved is 1500 and the forward message
+        // prints; a reading of 4000 gives -1000, which prints as 1000 ms back.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if(moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     public void checkClockSecond()
     {
         long s = System.currentTimeMillis();
